The background operation class is harder to follow than its job requires. The running and cancel flags are said to be accessed under the object's monitor, yet starting an operation sets the running flag without it, while every other access wraps a single read or write in a lock. Choosing an executor repeats the submit call, and the worker's sequence is buried between its UI hand-offs. Make flag handling consistent and lock-free, and make the sequence easy to read. Hook order, threads and results must stay the same; the only difference is that cancelling or querying no longer waits for the object's lock.

The class has a small job: submit a task, post the start hook to the UI thread, do the work, mark itself as no longer running, and post the finish hook with the cancel flag and the result. The present code does all of that correctly in the normal case, but it spends far more structure on it than the job needs, and one part of that structure does not match what the header comment promises.

The mismatch is in the flags. The header says the cancel and running flags are read and written under this object's monitor. That holds for cancel, isCancelled, isRunning and the point where the worker clears mRunning. It does not hold in start, where mRunning = true is a bare assignment. A thread that calls isRunning takes the monitor, but the starting thread never released that monitor after its write, so nothing in these lines guarantees that the reader sees the new value promptly. In practice it probably does, yet the rule in the comment is already broken by the first write.

There are two ways to restore consistency: put the write in start under the lock as well, or stop using the lock for these flags. I look at what the lock protects. Each synchronized block contains exactly one read or one write of one boolean. None of them reads a flag and then decides what to write, and none touches both flags together. Mutual exclusion therefore buys nothing here; the only thing needed is visibility between threads, and that is what volatile gives.

So I make mRunning and mCancelled volatile and let the methods touch them directly. The bare assignment in start then becomes correct as it stands, and cancel, isCancelled and isRunning each shrink to a single statement. Synchronized methods would also shorten the code and would keep the monitor, but they would leave start as the odd one out unless it gained a lock or a setter of its own, which is more machinery for the same effect.

Dropping the monitor has one effect a caller could in principle notice. If some code holds the operation's lock while another thread calls cancel, that call waits today and does not wait afterwards. I consider that an improvement, since a cancel request should not be held up, but it still has to be checked that no subclass uses synchronized on the operation to hold a flag steady across several steps. ResourceRequest reads isCancelled in its loop condition while it transfers data, and for that pattern a volatile read is exactly enough.

The second awkward spot is how start picks its executor. It stores the Runnable in a local, then branches on whether mExecutor is null and writes the execute call twice, once per branch. The decision is only about which executor to use, not about what to do with it. I want that stated as one value followed by one call. With mExecutor null, the present code calls DEFAULT_EXECUTOR.execute(task); the new code resolves executor to DEFAULT_EXECUTOR and calls execute on it. With a custom executor, both versions call execute on that one. Once there is a single call, the Runnable no longer needs a name and can be passed straight in, as the UI hand-offs already do.

I could go further and store DEFAULT_EXECUTOR in mExecutor from the beginning, which would remove the null check. I decide against it, because null there means that the caller has chosen nothing, and other code in the class may well depend on that distinction, for instance when it describes the executor in use. Choosing at the moment of submission keeps that meaning and leaves the field alone.

The third spot is doInBackgroundInternal. Its real content is four steps in a strict order, but two of them are anonymous classes of eight or more lines, so the call to doInBackground and the clearing of the flag are easy to miss between them. I move each hand-off into a private method of its own, one for the start hook and one for the finish hook. The worker method then reads as the sequence itself, and a short comment above it states the order that has to be kept.

I consider lambdas for the Runnables, since they would be shorter still. The class writes its callbacks as anonymous classes throughout, and the language level the build allows would have to be confirmed first. Nothing in this cleanup depends on that choice, so I keep the existing form and do not tie a readability change to a build question.

Two ordering details must survive the move. The flag is cleared before the finish hook is posted, so isRunning returns false inside onFinish; with volatile, the write precedes the post in the same thread and the guarantee stands. The other is that isCancelled is read inside the posted Runnable, not when it is posted. Suppose doInBackground returns a response, and cancel is called before the UI thread gets to the Runnable. Today onFinish receives true and that response. If I passed the cancel flag to the new method as an argument, it would receive false instead. So only the result is passed along, the read stays inside run, and the comment explaining it stays beside it.

There is also a path I deliberately leave as it is. If doInBackground throws, the exception leaves the worker method before the flag is cleared, so isRunning keeps returning true and onFinish is never posted. That is the same before and after. Wrapping the call in a finally block would change what callers observe on failure, and that deserves a decision of its own, not a quiet side effect of tidying.

The comments need care as well. The sentence in the header about the monitor becomes false and has to describe volatile flags instead, with the reason that suffices. I put a note at the fields too, because someone who later adds a check-then-set step on one of these flags needs to know that volatile alone would no longer be enough. The remark in cancel, that it only records the request and interrupts nothing, is still true and stays.

For tests, I would pin behaviour, not structure. With an executor that captures the Runnable without running it, isRunning should be true after start and false by the time onFinish is called. A cancel made after the work returns but before the UI callback runs should reach onFinish as true, together with the unchanged result. A supplied executor should receive exactly one Runnable. Finally, a test that holds the operation's lock in one thread and calls cancel from another should see cancel return at once, which records the one intended difference.

@@ -2,8 +2,8 @@
  * Runs a one-shot background task. start() submits a runnable to the caller-set executor or to a
  * shared pool. That worker hands onStart to ThreadUtils.runOnUIThread, runs doInBackground on its
  * own thread, clears the running flag, then hands onFinish the cancel flag and the result.
- * Subclasses override those three hooks. The cancel and running flags are read and written under
- * this object's monitor.
+ * Subclasses override those three hooks. The cancel and running flags are volatile: every access
+ * is a single read or write, so no lock is needed.
  */
 package com.lorrirel.managers.file.io;
 
@@ -25,8 +25,10 @@
 
 
     private boolean mStarted = false;
-    private boolean mRunning = false;
-    private boolean mCancelled = false;
+    // Shared between threads. No step reads one of these flags and then writes it depending on what
+    // it read, so volatile is enough.
+    private volatile boolean mRunning = false;
+    private volatile boolean mCancelled = false;
     private Executor mExecutor = null;
 
     ResourceBackgroundOperation()
@@ -53,53 +55,51 @@
         mStarted = true;
         mRunning = true;
 
-        final Runnable task = new Runnable() {
-
+        final Executor executor = mExecutor != null ? mExecutor : DEFAULT_EXECUTOR;
+        executor.execute(new Runnable()
+        {
             @Override
             public void run()
             {
                 doInBackgroundInternal();
             }
-        };
-
-        if (mExecutor == null)
-        {
-            DEFAULT_EXECUTOR.execute(task);
-        } else
-        {
-            mExecutor.execute(task);
-        }
+        });
         return this;
     }
 
     @Override
     public void cancel()
     {
-        synchronized (this)
-        {
-            // Only records the request and interrupts nothing. doInBackground must poll
-            // isCancelled to stop early, and onFinish still runs, receiving true.
-            mCancelled = true;
-        }
+        // Only records the request and interrupts nothing. doInBackground must poll
+        // isCancelled to stop early, and onFinish still runs, receiving true.
+        mCancelled = true;
     }
 
     public boolean isCancelled()
     {
-        synchronized (this)
-        {
-            return mCancelled;
-        }
+        return mCancelled;
     }
 
     public boolean isRunning()
     {
-        synchronized (this)
-        {
-            return mRunning;
-        }
+        return mRunning;
     }
 
+    /**
+     * Runs on the worker thread. The order matters: post onStart, do the work, clear the running
+     * flag, post onFinish.
+     */
     private void doInBackgroundInternal()
+    {
+        postStart();
+        final ResourceResponse result = doInBackground();
+        // Cleared before onFinish is dispatched, so isRunning already reports false inside
+        // onFinish.
+        mRunning = false;
+        postFinish(result);
+    }
+
+    private void postStart()
     {
         ThreadUtils.runOnUIThread(new Runnable()
         {
@@ -109,13 +109,10 @@
                 onStart();
             }
         });
-        final ResourceResponse result = doInBackground();
-        synchronized (this)
-        {
-            // Cleared before onFinish is dispatched, so isRunning already reports false inside
-            // onFinish.
-            mRunning = false;
-        }
+    }
+
+    private void postFinish(final ResourceResponse result)
+    {
         ThreadUtils.runOnUIThread(new Runnable()
         {
             @Override
